On the one-yuan goods screen, a user who presses buy or add-to-cart after the activity has ended is told that the activity has not started yet. Both the too-early and the too-late case produce the same message. Nothing on the screen shows the activity's state until the user presses one of those buttons.

Tell the user plainly when the activity is over. Make the buy button itself say whether the activity has not started, has ended, or is open, and dim the buy and add-to-cart controls outside the window. Keep the state current when the user comes back to the screen.

Today both order paths in onClick gate on the activity window the same way. The buy case takes `long time = System.currentTimeMillis()`, the add-to-cart case takes `long timeNow`, and each tests whether the value lies between startTime and endTime, both bounds inclusive. Any time outside that range falls into one else branch, which toasts "活动还没开启，不能购买". The existing comment above the buy check already says so: being before the start or after the end both show the "not started" message. That is wrong in the second case. An activity whose endTime has passed will never open, and telling the user it has not started invites them to come back for something that is gone.

Take startTime 1000 and endTime 2000. At time 500 the user rightly gets "活动还没开启，不能购买". At time 3000 they get the same text, even though the activity is over. At 1000 and at 2000 the window counts as open, because both comparisons include the bound. I keep that inclusiveness exactly as it is.

The second gap is that the state appears only as a reaction to a tap. The goods response already carries startTime and endTime, and getGoodsInfo parses them on every reload. The buy control is a TextView that the activity already holds as `buy`. Putting the state on that button costs little and spares the user a failed tap.

For the message, I keep the if condition in both paths as it is and split only the else. If time is below startTime, the old "活动还没开启，不能购买" stays. Otherwise time must be above endTime, and the path toasts "活动已结束，不能购买". The wording follows the sibling messages in those blocks: the same "，不能购买" tail used for the order-count messages in both paths and for the buy path's stock message. I apply the split in both the buy path and the add-to-cart path, so neither path still reports an ended activity as not started. I also rewrite the comment above the buy check so it no longer claims both cases share a message.

I considered pulling the whole check chain (login, stock, window, remaining orders, isLimit, spec chosen) into one shared method. That would mean re-indenting two deep nested blocks for no gain in behaviour. The chains differ only in their stock text, and the window test is a small, local part of each. Splitting the else branch changes exactly what is wrong and leaves the order of checks and every other message untouched.

For the button, I add refreshBuyLabel. It compares the current time with the window. Before startTime it sets the text "活动未开始", after endTime "活动已结束", and inside the window it restores the button's original text. I do not know that original text as a literal; it comes from the layout. So init reads `buy.getText()` into a new buyLabel field right after the listeners are wired, before any reload can change it. Outside the window, the method also sets the alpha of `buy` and `addCart` to 0.5, and back to 1 inside it.

I deliberately keep both controls clickable. Disabling them would hide the explanation, and tapping them should still produce the specific toast. It also keeps the login prompt reachable through the same path as before.

The next question is when refreshBuyLabel runs. The obvious trigger is getGoodsInfo's success callback, right after endTime is parsed, so every reload relabels the button. Those reloads come from the first load, the favorite toggle, add-to-cart success, the cart broadcast and the return from login.

Time passes while the screen stays open, though, so a label computed at load can go stale. I cover that in two cheap ways. The first is an onResume override, placed next to the existing onPause, which calls refreshBuyLabel so returning to the screen re-evaluates the window. The second is a refreshBuyLabel call from both new time-failure branches in onClick. When a tap is refused because of the time, the button relabels at the same moment the toast explains why.

One edge needs a guard. onResume runs right after onCreate, before the goods query has answered, while startTime and endTime are still 0. Without a guard, any real current time would exceed endTime 0, and the button would briefly read "活动已结束" on a fresh, valid activity. So I add a boolean, activityTimeLoaded, which starts false. It is set to true in the success callback just after both bounds parse, and refreshBuyLabel returns at once while it is false. If Long.parseLong throws on a malformed bound, the flag is never set and the button keeps its layout text, which is the safe outcome. A failed reload leaves the flag and the previous bounds as they were, so the label keeps reflecting the last good data.

I check the taps that come before any data. storeNums starts at "0", so the stock check stops both paths before the window test is reached, and the new branches cannot fire on the zero bounds either. I also extend the field comment on startTime and endTime to say they now label the buy button as well, so that comment stays true.

Other behaviour is unchanged. The order of checks, the remaining-order, isLimit and spec messages, the settle intent and the cart request are all untouched. The only new visible text is the ended toast and the two button labels. The other screens that open this activity with an intent need nothing new, since goodsId and activeId are still read the same way.

A test should pin down four things. At a time below startTime, both paths toast the not-started text and the button reads "活动未开始". At a time above endTime, both paths toast "活动已结束，不能购买" and the button reads "活动已结束". At exactly startTime and exactly endTime, the button shows its layout text at full alpha and the paths proceed to the later checks. Before the first response arrives, onResume leaves the button text and alpha alone.

@@ -203,10 +203,22 @@
     private String totalCount;
     private String remindCount;
     /**
-     * Activity window bounds, compared directly with System.currentTimeMillis() in the buy paths.
+     * Activity window bounds, compared directly with System.currentTimeMillis() in the buy paths
+     * and when labelling the buy button.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Becomes true once a goods response has set startTime and endTime; until then the buy button
+     * keeps its layout text.
+     */
+    private boolean activityTimeLoaded = false;
+
+    /**
+     * The buy button's text from the layout, restored while the activity window is open.
+     */
+    private CharSequence buyLabel;
 
     /**
      * Receives the spec-selection broadcast; it is registered in onCreate and unregistered in
@@ -295,6 +307,9 @@
         buy.setOnClickListener(this);
         addCart.setOnClickListener(this);
         selectGoodsType.setOnClickListener(this);
+
+        // Remember the layout's buy text so it can be restored once the activity window is open.
+        buyLabel = buy.getText();
 
 
         // userId is set only when a user object is cached; otherwise it stays null.
@@ -441,6 +456,9 @@
                 //活动时间
                 startTime = Long.parseLong(String.valueOf(resultMap.get("startTime")));
                 endTime = Long.parseLong(String.valueOf(resultMap.get("endTime")));
+                activityTimeLoaded = true;
+                // Shows on the buy button whether the activity has not started, has ended or is open.
+                refreshBuyLabel();
 
                 //是否收藏
                 isFavor = String.valueOf(resultMap.get("isFavor"));
@@ -651,8 +669,8 @@
                         Toast.makeText(context, "该商品库存量为零，不能购买", Toast.LENGTH_SHORT).show();
                     } else {
                         long time = System.currentTimeMillis();
-                        // Both bounds are inclusive; being before the start or after the end both
-                        // show the "not started" message.
+                        // Both bounds are inclusive; being before the start shows the "not started"
+                        // message and being after the end shows the "ended" message.
                         if (time >= startTime && time <= endTime) {
                             // Example: stock "3" within the window but remindCount "0" shows the
                             // "order count reached" message.
@@ -698,8 +716,12 @@
                                     }
                                 }
                             }
+                        } else if (time < startTime) {
+                            Toast.makeText(context, "活动还没开启，不能购买", Toast.LENGTH_SHORT).show();
+                            refreshBuyLabel();
                         } else {
-                            Toast.makeText(context, "活动还没开启，不能购买", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "活动已结束，不能购买", Toast.LENGTH_SHORT).show();
+                            refreshBuyLabel();
                         }
                     }
                 }
@@ -757,8 +779,12 @@
                                     }
                                 }
                             }
+                        } else if (timeNow < startTime) {
+                            Toast.makeText(context, "活动还没开启，不能购买", Toast.LENGTH_SHORT).show();
+                            refreshBuyLabel();
                         } else {
-                            Toast.makeText(context, "活动还没开启，不能购买", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "活动已结束，不能购买", Toast.LENGTH_SHORT).show();
+                            refreshBuyLabel();
                         }
                     }
                 }
@@ -809,10 +835,41 @@
     }
 
 
+    /**
+     * Labels the buy button from the activity window: before startTime it reads "活动未开始",
+     * after endTime "活动已结束", and inside the window (both bounds inclusive) the layout's own
+     * text. Outside the window the buy button and the add-to-cart row are dimmed but stay
+     * clickable, so pressing them still shows why buying is refused. Does nothing until a goods
+     * response has set the window.
+     */
+    private void refreshBuyLabel() {
+        if (!activityTimeLoaded) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (time < startTime) {
+            buy.setText("活动未开始");
+        } else if (time > endTime) {
+            buy.setText("活动已结束");
+        } else {
+            buy.setText(buyLabel);
+        }
+        float alpha = (time >= startTime && time <= endTime) ? 1f : 0.5f;
+        buy.setAlpha(alpha);
+        addCart.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource this screen uses.
         return R.layout.activity_one_yuan_goods;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity window may have opened or closed while the screen was in the background.
+        refreshBuyLabel();
     }
 
     @Override
